The tests only check the settings round trip when the user comes back with everything granted. Nothing guards the opposite case: coming back from settings with a permission still missing, even with a successful result code, must not run the callback. The partial-grant test also never checks which activity the request starts.

Right now the partial-grant test takes whatever intent the application recorded and hands it to Robolectric.buildActivity for PermissionHelper.PermissionActivity. It never checks that the intent points at that class. If requestPermissions started some other activity, the test would still build PermissionActivity by hand and could pass. One assertion on the intent's component class name closes that gap cheaply.

The bigger gap is on the settings path. The existing case grants the second permission and then delivers RESULT_CANCELED, and expects granted to become 1. That shows the activity ignores a negative result code when the permissions are really there. It does not show the reverse: a positive result code is not trusted when a permission is still missing. An implementation that ran the callback on every return from settings would pass the current suite. I want a separate test in which PERMISSIONS[1] is never granted, the settings intent comes back with Activity.RESULT_OK, and granted stays 0. It mirrors the existing case, so the two together pin the rule that only the permissions actually held count.

I'm putting this in a new test method rather than extending the existing one. After the existing flow the activity is finishing and the callback has already run, so reusing that state would be muddled. The new test repeats the setup up to the dialog button click. It grants only PERMISSIONS[0] and passes a results array of PERMISSION_GRANTED then PERMISSION_DENIED, so the dialog appears just as it does in the existing test. I deliberately do not assert whether the activity finishes or whether the dialog shows again after that return. The documented behaviour only says what happens when everything is granted, and anything further would be a guess about PermissionActivity.

As an example, in the current suite a return from settings with RESULT_OK and only WRITE_EXTERNAL_STORAGE granted is not exercised, so a wrong callback there goes unnoticed. With the new test, the same input must leave granted at 0. In the existing test, getNextStartedActivity must now also name PermissionHelper.PermissionActivity as its component, which it must already do for the later steps to make sense.

@@ -61,6 +61,7 @@
     public void partialGrantShowsDialogAndFullGrantLaterCallsBack() {
         PermissionHelper.requestPermissions(app, PERMISSIONS, "下载游戏", "需要打开存储权限", callback);
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(PermissionHelper.PermissionActivity.class.getName(), intent.getComponent().getClassName());
         // Robolectric records started activities but doesn't launch them, so the recorded intent
         // is built here by hand; setup runs the lifecycle steps during which the activity asks for
         // the permissions.
@@ -89,4 +90,20 @@
         assertEquals(1, granted);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void settingsReturnWithPermissionStillMissingDoesNotCallBack() {
+        PermissionHelper.requestPermissions(app, PERMISSIONS, "title", "message", callback);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        Activity activity = Robolectric.buildActivity(PermissionHelper.PermissionActivity.class, intent).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        shadowOf(app).grantPermissions(PERMISSIONS[0]);
+        activity.onRequestPermissionsResult(request.requestCode, PERMISSIONS,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        ShadowDialog.getLatestDialog().findViewById(R.id.sdk_dialog_button).performClick();
+        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The second permission is still missing, so even RESULT_OK must not count as a full grant.
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
+        assertEquals(0, granted);
+    }
 }
